The bin's handling of on-screen views is broken. `scrapActiveViews` treats each recorded position as a view type. It then files the view under its slot index in the active arrays instead of under the position it showed.

With several view types, any page at a position of at least the type count would index past the pools and throw. With one type, `getScrapView` could not hand a page back to its own position.

The bin also offers no way to record which views are showing, at which positions, and of which types. The wanted behaviour:

- Views currently showing can be recorded with their position and type.
- When scrapped, each is pooled under its own type and keyed by its position, as `addScrapView` does.

The bin keeps three kinds of state. There are the per-type pools in `typedScrapViews`, with `scrapViews` aliasing slot 0. There are two parallel arrays, `activeViews` and `activePositions`, meant to describe the views currently showing. And there is `viewTypeCount`. `addScrapView` and `getScrapView` both key a pool by list position and choose the pool by view type. `pollScrapView` relies on that, because it first looks for an exact match on the position it is asked for.

`scrapActiveViews` does not follow that scheme. For each non-null victim it reads `activePositions[i]` into `whichScrap`. When `viewTypeCount > 1` it uses that value to index `typedScrapViews`, and then calls `scrapViews.put(i, victim)`. So the position picks the pool, and the array slot becomes the key. The existing comment even spells this out: "each victim's activePositions entry serves as the type index into typedScrapViews, while its array index i becomes the pool key".

That is the reverse of how the rest of the class uses keys and pools. The array name says it holds positions, and the only thing `isValidIndex` checks is `index >= 0`. Nothing bounds the value against the number of pools.

Take a concrete case: two view types, with views A and B recorded at positions 4 and 7, where A is type 1 and B is type 0. The loop walks from the end and starts with B. `whichScrap` is 7, so `typedScrapViews[7]` throws ArrayIndexOutOfBoundsException, because the array has length 2.

With a single type the code does not throw, but it files B under key 1 and A under key 0. A later `getScrapView(7, 0)` finds no key 7. It falls back to the highest key, 1, and so returns B by accident rather than by match. `getScrapView(4, 0)` finds no key 4 either, and also gets whatever sits at the highest key. The position-preferring lookup is defeated entirely for views that came through this path.

The root cause is that the active state lacks the type of each view. With nothing to pick a pool from, the position was pressed into that role. Fixing the indexing alone is impossible, because the type has to come from somewhere. So I am adding a third parallel array, `activeViewTypes`, next to the other two. I am also updating the field comment so it describes all three arrays together.

As far as I can tell, the active arrays never get anything but their empty initial values. That is probably why the flaw has gone unnoticed: with length 0 the loop never runs, and `pruneScrapViews` simply empties the pools. For the fix to mean anything, the bin needs a package-private way to record the showing views. I am adding `setActiveViews(View[] views, int[] positions, int[] viewTypes)`.

`setActiveViews` rejects arrays of different lengths with an IllegalArgumentException, because the parallel-array contract is exactly what went wrong here. It stores clones, so the caller can reuse its own arrays, and `scrapActiveViews` can go on nulling slots in place without touching the caller's data. It does not depend on `setViewTypeCount` having run, but scrapping still does, as before.

Within `scrapActiveViews`, each victim now takes its pool from `activeViewTypes[i]` and its key from `activePositions[i]`. The slot clearing gains `activeViewTypes[i] = -1`, alongside the existing `activeViews[i] = null` and `activePositions[i] = -1`, so a second call finds nothing to pool twice.

The guard becomes two checks. `isValidIndex(position)` keeps dropping views at negative positions, which matches what the old code did for negative entries. A new private helper, `isPoolableViewType`, accepts any type when `viewTypeCount == 1`, since `getScrapView` and `addScrapView` ignore the type then. With several types it accepts only values in the range 0 up to but excluding `typedScrapViews.length`.

Dropping an out-of-range type, rather than throwing, mirrors `getScrapView`, which returns null for such a type instead of failing. Such a view cannot ever be asked for again, so pooling it anywhere would only waste a slot. I also rename the local `hasListener` to `multipleScraps`, since the old name said nothing about what it decides.

I considered an alternative: leave `activePositions` as the type source, as the variable name `whichScrap` suggests, and only change the key. But then the position would be lost, and the array's name would lie. Keeping the position where its name says and adding the type alongside is the only reading that agrees with `addScrapView`'s signature of view, position and type.

I also considered letting the scrap path call `addScrapView` directly. But that method has no range check in its multi-type branch and would throw on a bad type. Its exceptions are part of what callers get today, so I am leaving it alone.

Running the earlier example through the new lines: B at position 7 with type 0 goes into pool 0 under key 7, and A at position 4 with type 1 goes into pool 1 under key 4. `pruneScrapViews` then trims each pool to `activeViews.length`, which is 2. Neither pool exceeds that, so both stay. `getScrapView(4, 1)` now returns A by exact match.

In the single-type case, B is keyed 7 and A is keyed 4, so `getScrapView(7, 0)` returns B by match, and `getScrapView(4, 0)` returns A.

Some edge cases. `put` replaces an entry already pooled under the same position, just as it does in `addScrapView`. So a view added earlier for that position is dropped in favour of the one that was actually showing. Pruning removes from the highest key downward, so with position keys the views from the highest positions are the first to go when a pool is over the limit.

Another edge case: if views are recorded and then `setViewTypeCount` lowers the count to a value above 1 before scrapping, a type that is no longer in range is simply skipped rather than crashing. When no views have been recorded, `scrapActiveViews` behaves exactly as now. The arrays have length 0, the loop is empty, and every pool is emptied, which is what the adapter's existing call relies on.

Nothing the adapter calls today changes its signature or its result. The class header comment claims that `scrapActiveViews` moves views from the active arrays into the pools. I am extending it to say how views get recorded and that each lands under its own type, keyed by its position.

A test should record two views at positions 4 and 7 with types 1 and 0 in a two-type bin, call `scrapActiveViews`, and assert that `getScrapView(4, 1)` and `getScrapView(7, 0)` return the matching views without throwing. It should check the same for a one-type bin. It should assert that a view with an out-of-range type or a negative position is not returned later. It should assert that mismatched array lengths are rejected. And it should assert that a second `scrapActiveViews` call pools nothing new.

@@ -3,7 +3,8 @@
  * position each view last held. setViewTypeCount must run before any other call, since it creates
  * the pools. addScrapView and getScrapView then file and retrieve views, preferring the view from
  * the same position and otherwise handing out the one with the highest key. scrapActiveViews moves
- * views from the active arrays into the pools and then trims each pool to the size of the active
+ * views recorded by setActiveViews from the active arrays into the pools, each under its own view
+ * type and keyed by the position it showed, and then trims each pool to the size of the active
  * array.
  */
 package com.torsano.cwidget.BannerView;
@@ -26,11 +27,13 @@
     private SparseArray<View> scrapViews;
 
     /**
-     * Parallel arrays, so activeViews[i] pairs with activePositions[i]. With length 0,
-     * pruneScrapViews removes every pooled view, so a scrapActiveViews call empties the pools.
+     * Parallel arrays, so activeViews[i] was shown at activePositions[i] and has view type
+     * activeViewTypes[i]. With length 0, pruneScrapViews removes every pooled view, so a
+     * scrapActiveViews call empties the pools.
      */
     private View[] activeViews = new View[0];
     private int[] activePositions = new int[0];
+    private int[] activeViewTypes = new int[0];
 
     private int viewTypeCount;
 
@@ -53,6 +56,33 @@
         this.viewTypeCount = viewTypeCount;
         this.scrapViews = scrapViews[0];
         typedScrapViews = scrapViews;
+    }
+
+    /**
+     * 记录当前显示的view
+     * <p>
+     * The three arrays are parallel: views[i] is shown at positions[i] and has view type
+     * viewTypes[i]. They are copied, so the caller may reuse its own arrays.
+     *
+     * @param views     views on screen, null entries are skipped when scrapping
+     * @param positions list position of each view
+     * @param viewTypes view type of each view
+     */
+    void setActiveViews(View[] views, int[] positions, int[] viewTypes) {
+        if (views.length != positions.length || views.length != viewTypes.length) {
+            throw new IllegalArgumentException("Active view arrays must have the same length");
+        }
+        activeViews = views.clone();
+        activePositions = positions.clone();
+        activeViewTypes = viewTypes.clone();
+    }
+
+    /**
+     * Whether a recorded view type names an existing pool. With a single type every value is
+     * accepted, since getScrapView and addScrapView ignore the type then.
+     */
+    private boolean isPoolableViewType(int viewType) {
+        return viewTypeCount == 1 || (viewType >= 0 && viewType < typedScrapViews.length);
     }
 
     protected boolean isValidIndex(int index) {
@@ -105,15 +135,12 @@
     void scrapActiveViews() {
         final View[] activeViews = this.activeViews;
         final int[] activePositions = this.activePositions;
-
-        final boolean hasListener;
-        // With several types, each victim's activePositions entry serves as the type index into
-        // typedScrapViews, while its array index i becomes the pool key.
-        if (viewTypeCount > 1) {
-            hasListener = true;
-        } else {
-            hasListener = false;
-        }
+        final int[] activeViewTypes = this.activeViewTypes;
+
+        // With several types, each victim's activeViewTypes entry picks the pool in
+        // typedScrapViews and its activePositions entry becomes the pool key, the same keys
+        // addScrapView uses, so getScrapView can hand the view back to its own position.
+        final boolean multipleScraps = viewTypeCount > 1;
         SparseArray<View> scrapViews = this.scrapViews;
 
         int activeViewsCount = activeViews.length;
@@ -121,17 +148,20 @@
         for (int i = activeViewsCount - 1; i >= 0; i--) {
             final View victim = activeViews[i];
             if (victim != null) {
-                int whichScrap = activePositions[i];
+                int position = activePositions[i];
+                int viewType = activeViewTypes[i];
 
                 activeViews[i] = null;
                 activePositions[i] = -1;
-
-                // Negative entries are skipped, so their views are dropped instead of pooled.
-                if (isValidIndex(whichScrap)) {
-                    if (hasListener) {
-                        scrapViews = typedScrapViews[whichScrap];
+                activeViewTypes[i] = -1;
+
+                // Negative positions are skipped, as are types outside [0, viewTypeCount) when
+                // there are several types, so such views are dropped instead of pooled.
+                if (isValidIndex(position) && isPoolableViewType(viewType)) {
+                    if (multipleScraps) {
+                        scrapViews = typedScrapViews[viewType];
                     }
-                    scrapViews.put(i, victim);
+                    scrapViews.put(position, victim);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         // Clear accessibility delegate list of AccessibilityNodeInfo records
                         View v = victim;
